Each list row has both a read-only and an editable view for the 不合格 quantity and reason: tv_bhgsl and tv_bhgyy, and et_bhgsl and et_bhgyy. Today the holder only hands these views out one by one. Any code that switches a row between display and editing must set each pair's visibility by hand and keep its own note of which mode the row is in.

The holder should be able to put a row into either mode in one call and report the current mode. A recycled row should start in whatever mode its layout already shows.

The holder's job is narrow. Its constructor looks up fifteen views from the row's root once, and the getters return those cached references. Two of the cached views are FGEditText: et_bhgsl and et_bhgyy. Each has a read-only FGTextView partner, tv_bhgsl and tv_bhgyy, that shows the same information. The paired field names show that a row shows the 不合格 data either as text or as editable input. The holder, though, has no idea which of the two a row is showing.

Because of that, any code that wants to change mode must call setVisibility on four views separately and keep the two pairs in step. It must also remember the current mode somewhere outside the holder. The adapter already builds a NumberTextWatcher around the holder and et_bhgsl, and it checks et_bhgyy's tag for a ReasonTextWatcher. The editing side of the row is clearly in use, and the holder is the natural owner of the display-versus-edit switch for its own views.

I want a single call, setBhgEditable(boolean), that sets both pairs at once, plus isBhgEditable() to read the mode back. I also want toggleBhgEditable(), which flips the mode and returns the new state, so a click handler needs only one line. The mode lives in a new private boolean, bhgEditable, beside the other fields. It joins the existing cached state of the holder and is not kept elsewhere.

The row's starting mode needs care. Adapters reuse convertView, so a holder may be built over a row that has already been switched, or over a fresh layout in either starting state. Assuming read-only by default could report the wrong mode. At the end of the constructor I therefore read the mode from the views themselves: bhgEditable is true if et_bhgsl or et_bhgyy is currently VISIBLE. I use "either" rather than "both" so that a layout holding only one of the edit texts still counts as editable while that edit text shows.

The constructor's comment already says findViewById can leave a field null when the layout lacks the id. The new code must respect that. The private helper that swaps a pair checks each view for null before it sets visibility or enabled state, and the helper that tests whether a view is shown treats null as not shown. A layout with no tv_bhgyy, for example, can still switch its quantity pair without a NullPointerException from the reason pair. This null handling belongs to the feature; the existing getters stay as they are.

The switch itself sets the read-only view to GONE and the edit text to VISIBLE in editable mode, and the reverse in read-only mode. I use GONE rather than INVISIBLE because the two views of a pair stand in for each other and should not both take up space. I also call setEnabled on the edit text, true when it shows and false when it hides. A hidden field then cannot keep focus or take input from a hardware keyboard.

One alternative the code suggests is to copy text across when switching, from tv_bhgsl into et_bhgsl on entering edit mode and back on leaving it. I am deliberately not doing that. et_bhgsl carries a NumberTextWatcher bound to the model, and setText on it would fire the watcher and could write to the model merely because the display changed. Moving values stays the adapter's job, which already sets tv_bhgsl and tv_bhgyy from model.getBHGSL() and model.getBHGYY(). The holder changes only visibility and enabled state, and the javadoc says so plainly.

Another option is to give setTvSPMC-style setters to the four bhg views and let callers swap references. That does not meet the need. The problem is not which view objects are cached but what they are showing, and replacing references would leave the layout as it is.

An example with a row whose layout shows tv_bhgsl and tv_bhgyy and hides et_bhgsl and et_bhgyy as GONE. Today a caller that wants editing must set four visibilities itself and has no way to ask the holder which mode is active. With the new lines, the constructor sets bhgEditable to false. After setBhgEditable(true), tv_bhgsl and tv_bhgyy are GONE, et_bhgsl and et_bhgyy are VISIBLE and enabled, and isBhgEditable() returns true. A later toggleBhgEditable() returns false and restores the first arrangement, with both edit texts disabled.

A second example is a recycled row whose et_bhgsl is VISIBLE but whose layout has no et_bhgyy, so that field is null. The constructor now reports bhgEditable as true because et_bhgsl shows. setBhgEditable(false) hides et_bhgsl and shows tv_bhgsl, handles tv_bhgyy if it exists, and skips the null et_bhgyy without throwing.

Existing callers see no change in behaviour. The constructor still does the same fifteen lookups and casts in the same order, and then reads up to two visibilities. Every getter returns the same reference as before, and nothing hides or shows a view unless the new methods are called. The btn_BHGSL_MJ button stays out of this: the adapter sets its colour and visibility itself, and tying it to the mode would override the adapter's choices.

I also update the class comment so it mentions the mode switch alongside the getters and setters, and extend the constructor's comment to say that the starting mode is read from the views. Without that, the claim that the constructor only looks views up would become incomplete.

A test should inflate a row with known visibilities and check the mode the constructor derives. It should then check all four visibilities and both enabled states after setBhgEditable(true) and after setBhgEditable(false), and that toggleBhgEditable returns the new state. It should also check that a row missing one of the four ids switches without an exception, and that a watcher on et_bhgsl fires no text change during a switch.

@@ -2,7 +2,9 @@
  * Holds references to the views of one inflated layout so callers can reach them through getters
  * instead of repeating findViewById. The constructor looks every view up once from the given root
  * and casts it. The getters return those cached references, and two setters let a caller replace
- * the tvSPMC and tvSPMS references afterwards.
+ * the tvSPMC and tvSPMS references afterwards. The holder also switches the 不合格 quantity and
+ * reason between their read-only text views and their edit texts, and remembers which of the two
+ * is showing.
  */
 package com.ixrirex.firstgrid.activity.shhs;
 
@@ -36,11 +38,17 @@
     private FGTextView btn_BCSY_MJ;
     private FGTextView btn_BCHS_MJ;
     private FGTextView btn_BHGSL_MJ;
+    /**
+     * Whether the row currently shows the editable 不合格 fields (et_bhgsl, et_bhgyy) instead of
+     * their read-only counterparts (tv_bhgsl, tv_bhgyy).
+     */
+    private boolean bhgEditable;
 
     /**
      * findViewById returns null for an id missing from the layout, which leaves that field null. A
      * view of a different class throws ClassCastException at its cast. Each lookup runs once here
-     * and the result is reused through the getters.
+     * and the result is reused through the getters. The starting edit mode is read from the views:
+     * the row counts as editable when either edit text is VISIBLE, so a recycled row keeps its mode.
      */
     protected SHHS005Holder(View convertView) {
         tvWLBH = (FGTextView) convertView.findViewById(R.id.tv_wlbh);
@@ -58,6 +66,7 @@
         btn_BCSY_MJ = (FGTextView) convertView.findViewById(R.id.btn_BCSY_MJ);
         btn_BCHS_MJ = (FGTextView) convertView.findViewById(R.id.btn_BCHS_MJ);
         btn_BHGSL_MJ = (FGTextView) convertView.findViewById(R.id.btn_BHGSL_MJ);
+        bhgEditable = isShown(et_bhgsl) || isShown(et_bhgyy);
     }
 
     public FGTextView getTvWLBH() {
@@ -123,6 +132,31 @@
         return et_bhgyy;
     }
 
+    /**
+     * Switches the 不合格 quantity and reason between read-only and editable display. When editable
+     * is true the FGEditText views become VISIBLE and enabled and the matching FGTextView views GONE;
+     * when false the reverse, and the edit texts are disabled. Only visibility and enabled state
+     * change: the text in each view is left as it is, so text watchers on the edit texts do not
+     * fire. Views missing from the layout are skipped.
+     */
+    public void setBhgEditable(boolean editable) {
+        bhgEditable = editable;
+        swap(tv_bhgsl, et_bhgsl, editable);
+        swap(tv_bhgyy, et_bhgyy, editable);
+    }
+
+    public boolean isBhgEditable() {
+        return bhgEditable;
+    }
+
+    /**
+     * Switches to the other mode, as setBhgEditable would, and returns the mode now in effect.
+     */
+    public boolean toggleBhgEditable() {
+        setBhgEditable(!bhgEditable);
+        return bhgEditable;
+    }
+
     public FGTextView getBtn_BCSY_MJ() {
         return btn_BCSY_MJ;
     }
@@ -134,4 +168,18 @@
     public FGTextView getBtn_BHGSL_MJ() {
         return btn_BHGSL_MJ;
     }
+
+    private static void swap(View readOnly, View editable, boolean showEditable) {
+        if (readOnly != null) {
+            readOnly.setVisibility(showEditable ? View.GONE : View.VISIBLE);
+        }
+        if (editable != null) {
+            editable.setVisibility(showEditable ? View.VISIBLE : View.GONE);
+            editable.setEnabled(showEditable);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
